On the evaluation screen a user can pick a star rating and type a comment of up to 200 characters. One press of the back key, even by accident, closes the screen and the unsent rating and comment are lost without warning. When the user has already rated or written something, leaving should ask first and let them either keep editing or deliberately throw the evaluation away. When nothing has been entered, back should keep working as it does now. Leaving after a successful submission must not ask anything.

Today the screen does nothing special with the back key. The only state the user builds up is the star value, which the rating bar listener copies into `ratingType`, and the text in `edit`, which the `TextWatcher` holds to 200 characters. Both are sent only when the confirm button passes its two checks and `nKit.CenterEvaluateOder` is called. Anything that closes the activity before that throws the input away, and the default back handling does exactly that.

The fix is to override `onBackPressed`. If the user has entered nothing, it calls `super.onBackPressed()` so the current behaviour stays. If there is input, it shows a dialog with one button to keep editing and one to give up, and only giving up closes the screen. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes, and they work with any activity context whatever `BaseNetActivity` extends, so no library is needed. Both need imports.

What counts as input is worth a separate method, `hasUnsentEvaluation`, so the rule sits in one named place. The rule is `ratingType > 0` or a comment that still has characters after `trim()`. I check `ratingType > 0` rather than reuse the integer cast from the confirm handler. A value of 0.5 is rejected there as "not rated", but it still means the user touched the bar, and a prompt costs less than a lost choice. A comment made only of spaces does not count. The confirm path would accept such text, since it only checks `isEmpty()`, but there is nothing in it worth keeping, and asking about it would annoy the user.

Here are two examples. With the rating bar at 0 and an empty edit box, `hasUnsentEvaluation` returns false, back goes straight to `super.onBackPressed()`, and the screen closes as it does now. With three stars and the comment "很好" typed in, the present code closes at once and both are lost. The new code shows the dialog. "继续评价" dismisses it and leaves rating and text as they were. "放弃" calls `finish()`.

The successful-submission path needs no change. The `EVALUATE_ORDER` branch in `onNetroidSuccess` starts `CenterPersonCompleteServer` and calls `this.finish()` directly, which does not go through `onBackPressed`. So the user is not asked anything after the evaluation has gone through, even though the rating and text are still in the fields at that moment. The payment-detail row also starts `CenterPersonMoneyOrder` without finishing this activity, so a trip there and back keeps the input in place, as it does today.

I keep the dialog in a field, `discardDialog`, and create it on first use instead of building a new one on every press. Repeated back presses while it is open are absorbed by the dialog itself, because back on a shown dialog cancels it, so there is no stacking. The field also lets me dismiss the dialog in a new `onDestroy` override if the activity goes away while it is showing. Without that the window would leak and the platform would log a leaked-window error. The override calls `super.onDestroy()` after the dismiss. `BaseNetActivity` probably does its own cleanup there, for example of the request tag, and that cleanup has to keep running.

I considered letting the positive button call `CenterPersonPjActivity.super.onBackPressed()` to reuse the default path. `finish()` says more plainly what the button means and matches how the activity already closes itself after submitting. With a plain activity and no fragments the two give the same result. A title-bar back arrow inside `ComTitleLayout`, if it has one, probably calls `finish()` itself and would not get the prompt. I leave that alone here, because its wiring lives in the widget and changing it is a separate concern.

Nothing callers rely on changes. The two screens that open this activity pass `ORDER_ID` as before, and no extra, request or reply format is touched. The new strings are user-facing prompt texts in the same language as the existing toasts. The file header comment describes the screen's behaviour, so I add a sentence about the back confirmation to keep it accurate.

A test should open the screen, press back with no rating and no text, and check that the activity finishes without a dialog. It should then set a rating of 0.5 and check that back shows the dialog and does not finish. It should also cover text of only spaces, where back should finish directly, and real text, where it should prompt. Choosing "继续评价" should leave the rating and text unchanged, and choosing "放弃" should finish the activity. Finally, a successful `EVALUATE_ORDER` reply should still finish the screen with no dialog involved.

One edge remains. If `onBackPressed` runs before `setView`, `edit` would be null. That cannot happen in practice, because `setView` runs inside `onCreate` before the activity can receive key events, so the helper can safely read `edit` directly.

@@ -6,10 +6,13 @@
  * both report back through onNetroidSuccess. That method either fills the header, staff list, cost
  * list and total, or, after a submitted evaluation, opens the completed-service screen. Tapping
  * the payment row passes the cost list and total from the details reply on to
- * CenterPersonMoneyOrder.
+ * CenterPersonMoneyOrder. Pressing back after the user has rated or typed a comment asks for
+ * confirmation first, so an unsent evaluation is not lost by accident.
  */
 package com.zallano.clinic.android.ui.cperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,11 @@
      */
     private double total_money = 0;           // 订单总价
     private String orderId;                 // 订单id
+    /**
+     * Dialog asking whether to throw away an unsent evaluation; kept so it is built once and can
+     * be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         setView();
         addListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -210,6 +226,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave as before. After a successful submission the screen closes
+        // through finish() directly, so this prompt never appears then.
+        if (!hasUnsentEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CenterPersonPjActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * True when the user has touched the rating bar (even half a star) or typed a comment that is
+     * not only spaces, i.e. there is something that would be lost by leaving now.
+     */
+    private boolean hasUnsentEvaluation() {
+        return ratingType > 0 || edit.getText().toString().trim().length() > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
